Other screens cannot send a user straight to a sign-up form. They can only open the competition screen, where the user must pick a kind and tap sign-up. Let a launcher pass an optional int intent extra, "signUpKind" (0 lecturer, 1 course, 2 project), so that the screen requests that sign-up when first created and opens the matching form. Without the extra, or with any other value, the screen opens as it does today, and recreating it must not repeat the request. The form must always match the kind last requested, even if the selected competition changes before the reply.

Signing up is driven entirely by the title bar's tag at the moment. onCreate sets the tag to 0, a tap on sign_up sends a request whose URL setUrl picks from the tag, and onSuccess reads the tag again to pick LecturerApplyActivity, CourseApplyActivity or ObjectApplyActivity. Nothing in that chain takes a kind from outside, so a screen that already knows the user wants the project form has no means of saying so.

The obvious shortcut is to put the launcher's value into the tag and send the request. I don't want that. The tag describes which competition the screen currently has selected, and the popup is built with its own arguments, a -1 and the type list. If I set the tag to 2 while the popup still presents its initial fragment, the title bar, the visible fragment and sign_up would probably disagree. Driving the popup from here would depend on behaviour of CompetitionPopup that I would have to check first.

So the kind of a sign-up request has to become a value of its own, separate from the selection. Once it is, the shortcut is simply another source for that value: a tap supplies the tag, and the intent supplies the extra. Both go through one small method that records the kind and sends the request, so the URL and the record cannot drift apart.

That separation also closes a gap in the present code. The tag is read once when the request goes out and again when the reply comes in, and nothing ties the two readings together. The popup probably rewrites the tag when the user picks another entry, so a change between tap and reply pairs one kind's data with another kind's form. The shortcut would make this worse, because its request leaves while the tag is still 0.

Take a concrete case. The tag is 1, the user taps sign_up, and the tag becomes 2 before the reply. Today setUrl returns COMPETITION_LESSON_LOAD_BASIC_INFO_LIST, and onSuccess then hands the parsed SpinnerListBean to ObjectApplyActivity. With the requested kind kept, the URL is the same lesson one, onSuccess sees 1, and CourseApplyActivity opens with the data that was loaded for it.

Now the shortcut itself. A launcher passes signUpKind as 2. Today the value is never read: the tag is 0, nothing is sent, and a tap would ask for the lecture list. Afterwards the tag is still 0 and the screen looks the same underneath, but COMPETITION_PROJECT_LOAD_BASIC_INFO_LIST is requested at the end of onCreate and the reply opens ObjectApplyActivity. Leaving the selection alone is deliberate, since the extra asks for a form and not for a different starting page.

Values outside the three kinds need a decision. For the tag, setUrl falls back to the lecture URL and onSuccess starts nothing, so a tag of 5 costs a request with no visible result. I keep that exactly as it is for taps, because changing it is no part of this. For the extra, I check the value first and send nothing when it is unknown, so a launcher passing 5 gets the plain screen and no pointless request. A missing extra reads as -1 and takes the same path, which means launchers that pass only spinnerBean see no difference.

Recreation is the other trap. Android hands the same intent back when it rebuilds an activity, for example after a rotation, so reading the extra unconditionally would send the request again and could open a second form. Acting only when savedInstanceState is null limits it to the first creation. I prefer this to removing the extra from the intent, because it leaves the launcher's data untouched and the condition states its purpose.

The call has to come late in onCreate. It needs requestHandler, which is built partway through, and it makes sense only once the content view and the listeners are in place. The last statement of the method satisfies all of this, and nothing after it depends on the request having been sent.

I considered carrying the kind in the request's callback map, since onSuccess receives a map and the tap already passes MapParamsUtils.callbackTag(2). It would tie each reply to its own request. But onSuccess ignores that map today, and I would need to confirm both the key it uses and that it comes back unchanged. The constant 2 may also matter to the request handler, so I keep passing it as it is and hold the kind in a field.

The field has a limit I should be honest about: it holds the latest request only. If two sign-up requests overlap, the earlier reply is handled with the later kind. The present code has no better answer, as it consults whatever the tag says at that moment. A loading indicator probably blocks a second tap in practice, though that still has to be checked. The wanted behaviour is stated in terms of the last requested kind, and the field delivers that.

One thing to confirm before launchers adopt the extra is what a hidden sign_up means. CompetitionPopup switches its visibility between VISIBLE and GONE, and the shortcut does not consult it. If hidden only means that the current page has no button, there is nothing to do; if it means that sign-up is closed, launchers should not pass the extra in that state. The static sign_up and context fields keep their names and types, so the popup and the apply screens that finish CompetitionActivity.context are unaffected.

With three values now shared by a public extra, the tag, the URL choice and the form choice, bare numbers become hard to follow, so I name them. The named values stay 0, 1 and 2, because the popup probably writes plain integers into the tag. setUrl takes the kind as an argument and no longer touches the title bar, which also turns its nested conditional into a short switch with the lecture URL as the default. It is private, so the new parameter reaches nobody else. The comments that describe the tag as being read twice have to change along with this.

Tests should pin down the mapping and the boundaries. Extras 0, 1 and 2 should each give one request to the matching URL and then the matching form, while -1, 3 and a missing extra should give no request on creation. Creating the activity with a non-null saved state and an extra of 1 should send nothing. A tap with the tag at 1, followed by the tag moving to 2 before onSuccess, should open CourseApplyActivity. A tap with the tag at 5 should still request the lecture URL and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the competition screen: it reads the list of competition types from the intent and builds
  * a drop-down popup that switches fragments through a RadioGroupFragmentManager. An integer kept
- * as the title bar's tag picks the competition kind. It starts at 0 here, and it is read twice: by
- * setUrl, to choose the sign-up request URL, and by onSuccess, to choose which apply activity to
- * open once that request returns. The back button and the back key both go to the lecturer
+ * as the title bar's tag picks the competition kind. It starts at 0 here, and it is read when
+ * sign_up is tapped. The kind of the latest sign-up request is kept apart from the tag: it chooses
+ * the request URL in setUrl and the apply activity in onSuccess. An optional intent extra sends
+ * the sign-up request for a given kind as soon as the screen is first created.
+ * The back button and the back key both go to the lecturer
  * fragment when the popup reports it as current; otherwise they finish the activity.
  */
 package com.zalbetro.mlds.business.competition.view.main;
@@ -42,6 +44,21 @@
  */
 public class CompetitionActivity extends BaseActionbarActivity implements LoadRequesHandlerCallBack {
 	/**
+	 * Optional int extra holding one of the KIND_ values below. When it is present, the sign-up
+	 * request for that kind is sent on first creation. Any other value is ignored.
+	 */
+	public static final String EXTRA_SIGN_UP_KIND = "signUpKind";
+	/**
+	 * Competition kinds, as kept in the title bar's tag and accepted under EXTRA_SIGN_UP_KIND.
+	 */
+	public static final int KIND_LECTURER = 0;
+	public static final int KIND_COURSE = 1;
+	public static final int KIND_PROJECT = 2;
+	/**
+	 * Stands for "no kind": the extra is missing, or no sign-up request has been sent yet.
+	 */
+	private static final int KIND_NONE = -1;
+	/**
 	 * Set to this activity in onCreate, so other classes can reach it without holding a reference.
 	 */
 	public static Activity context;
@@ -54,6 +71,11 @@
 	 */
 	public static TextView sign_up;
 	private CompetitionPopup competitionPopup;
+	/**
+	 * Kind of the latest sign-up request. onSuccess uses it instead of the title bar's tag, which
+	 * may have changed by the time the reply arrives.
+	 */
+	private int requestedKind = KIND_NONE;
 	/**
 	 * Competition types passed under the intent key "spinnerBean". actionBarTitle reads entry 0,
 	 * and CompetitionObjectFragment reads entry 2 through getList.
@@ -72,9 +94,8 @@
 		setContentView(baseView);
 		manager = new RadioGroupFragmentManager(getSupportFragmentManager(),
 				R.id.competiition);
-		// Tag 0 selects the lecturer URL in setUrl and LecturerApplyActivity in onSuccess until
-		// the tag is changed.
-		titleBar.setTag(0);
+		// Until the tag is changed, a tap on sign_up asks for the lecturer sign-up.
+		titleBar.setTag(KIND_LECTURER);
 		sign_up = (TextView) baseView.findViewById(R.id.sign_up);
 		requestHandler = new BaseLoadRequestHandler(context, this);
 		if (null == competitionPopup) {
@@ -104,12 +125,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// The callback tag is attached to the request, but onSuccess here ignores the map
-				// and decides only by the title-bar tag.
-				requestHandler.sendRequest(setUrl(), new HashMap<String, String>(), MapParamsUtils.callbackTag(2));
+				// The (int) cast unboxes the Object tag, so it must hold an Integer.
+				sendSignUp((int) titleBar.getTag());
 			}
 
 		});
+
+		// A recreated activity gets the same intent again, so only the first creation acts on it.
+		if (savedInstanceState == null) {
+			signUpFromIntent();
+		}
+	}
+
+	/**
+	 * Sends the sign-up request named by EXTRA_SIGN_UP_KIND, if the intent holds a known kind. The
+	 * title bar's tag and the visible fragment stay as they are.
+	 */
+	private void signUpFromIntent() {
+		int kind = getIntent().getIntExtra(EXTRA_SIGN_UP_KIND, KIND_NONE);
+		if (kind == KIND_LECTURER || kind == KIND_COURSE || kind == KIND_PROJECT) {
+			sendSignUp(kind);
+		}
+	}
+
+	/**
+	 * Sends the sign-up request for the given kind and keeps the kind for onSuccess.
+	 */
+	private void sendSignUp(int kind) {
+		requestedKind = kind;
+		// The callback tag is attached to the request, but onSuccess here ignores the map and
+		// decides only by requestedKind.
+		requestHandler.sendRequest(setUrl(kind), new HashMap<String, String>(), MapParamsUtils.callbackTag(2));
 	}
 
 	/**
@@ -117,12 +163,16 @@
 	 * 
 	 * @return
 	 */
-	private String setUrl() {
-		// Tag 1 gives the lesson URL and tag 2 the project URL. Tag 0 and any other integer, for
-		// example 5, give the lecture URL. The (int) cast unboxes the Object tag, so it must hold
-		// an Integer.
-		return (int) titleBar.getTag() == 0 ? UrlConstants.COMPETITION_LECTURE_LOAD_BASIC_INFO_LIST
-				: 1 == ((int) titleBar.getTag()) ? UrlConstants.COMPETITION_LESSON_LOAD_BASIC_INFO_LIST : 2 == ((int) titleBar.getTag()) ? UrlConstants.COMPETITION_PROJECT_LOAD_BASIC_INFO_LIST : UrlConstants.COMPETITION_LECTURE_LOAD_BASIC_INFO_LIST;
+	private String setUrl(int kind) {
+		// KIND_LECTURER and any unknown integer, for example 5, give the lecture URL.
+		switch (kind) {
+		case KIND_COURSE:
+			return UrlConstants.COMPETITION_LESSON_LOAD_BASIC_INFO_LIST;
+		case KIND_PROJECT:
+			return UrlConstants.COMPETITION_PROJECT_LOAD_BASIC_INFO_LIST;
+		default:
+			return UrlConstants.COMPETITION_LECTURE_LOAD_BASIC_INFO_LIST;
+		}
 
 	}
 
@@ -160,13 +210,13 @@
 	@Override
 	public void onSuccess(Map<String, Object> map, String result) {
 		SpinnerListBean bean = JsonUtils.parseToObjectBean(result, SpinnerListBean.class);
-		// The tag is read again at response time. A tag outside 0–2 starts no activity, even
-		// though setUrl sends the lecturer request for it.
-		if ((int) titleBar.getTag() == 0) {
+		// The form follows the kind that was requested, not the current title-bar tag. A kind
+		// outside 0–2 starts no activity, even though setUrl sends the lecturer request for it.
+		if (requestedKind == KIND_LECTURER) {
 			ActivityUtils.startActivity(this, LecturerApplyActivity.class, bean);
-		} else if (1 == ((int) titleBar.getTag())) {
+		} else if (requestedKind == KIND_COURSE) {
 			ActivityUtils.startActivity(this, CourseApplyActivity.class, bean);
-		} else if (2 == ((int) titleBar.getTag())) {
+		} else if (requestedKind == KIND_PROJECT) {
 			ActivityUtils.startActivity(this, ObjectApplyActivity.class, bean);
 		}
 	}
